On the sticker detail screen, a download, a delete or a reload of the suggested stickers that throws takes the whole app down, and the user never learns what went wrong. A failed download or delete should leave the screen usable, tell the user in plain words which action failed, and bring the buttons back in line with the sticker's actual ownership. A failed reload of the suggestions should keep the current list without interrupting the user. Every such failure should be logged with its cause. Leaving the screen mid-operation must not count as a failure.

The screen starts three pieces of repository work: `downloadSticker` in `onDownloadClick`, `deleteSticker` behind `llDelete`, and `getStickers` in `onResume`. Each one runs directly inside a `launch` block with nothing around it. None of the three launches installs an exception handler, and neither `lifecycleScope` nor `viewModelScope` supplies one by default. An exception from the repository therefore reaches the thread's uncaught exception handler, which on Android ends the process.

The type of exception the repository throws is not settled in this code. A download probably uses the network and a delete probably touches local storage, so an `IOException` is the obvious candidate in both cases, but a parsing or database error is just as possible. I don't want the fragment to depend on a guess about that, so I catch `Exception` around the repository call. `Error` subclasses such as `OutOfMemoryError` still propagate, because a message on screen is no sensible answer to those.

Take a sticker whose `name` is "cat" and a `downloadSticker` that throws `IOException("timeout")`. Under the present lines the exception leaves the `let`, the `updateButtons()` call after it never runs, and the app crashes. Under the new lines the exception is logged with "(sticker: cat)" in the log text, the user sees "Couldn't download the sticker. Check your connection and try again.", and then `updateButtons()` runs, because the helper returns normally once it has reported the failure.

The delete path has the same shape with one extra detail: it runs on `Dispatchers.IO`, while a `Toast` should be created and shown from the main thread. The helper therefore switches to `Dispatchers.Main` with `withContext` before it shows anything. For the download, which is already on the main dispatcher, that switch changes nothing of substance. Because `withContext` suspends until its block is finished, the message is shown before the delete handler launches its button refresh.

Refreshing the buttons after a failure is deliberate. `updateButtons` chooses between the download control and the share/delete controls based on ownership, so it reads the state that the failed operation really left behind. I don't have to assume that a failed delete leaves the sticker owned. If the repository removes part of the data and then throws, the controls follow whatever the ownership check reports at that point.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. When the fragment is destroyed during a download, `lifecycleScope` is cancelled, and a suspended call typically ends with that exception. Reporting it would tell users that something failed when they merely left the screen. So the first step in the catch block is `currentCoroutineContext().ensureActive()`, which throws again if the coroutine has been cancelled. Neither the log call nor the message is reached in that case.

The more common idiom is to catch `CancellationException` separately and rethrow it, and I considered it. Its weakness is `TimeoutCancellationException`, which is a subclass. If the repository wraps its work in `withTimeout` and the limit expires, the coroutine itself is still active. Under the present lines such a timeout ends the launch silently and skips `updateButtons()`, so the user taps and nothing happens. With the rethrow idiom that silence would remain. With `ensureActive()` the check passes, and the timeout is reported like any other failed download.

Download and delete differ only in the repository call and the text, so I put the handling in one private suspend function, `runStickerAction`, instead of writing the same catch block twice. It reads `viewModel.sticker` once and returns immediately when it is null. That matches the present `?.let`, where a missing sticker means no repository call, and the button refresh is still invoked afterwards. The action is a suspend lambda, so it doesn't matter whether the repository functions themselves are suspending.

The suggested list gets different treatment. It is reloaded on every `onResume`, without the user asking for it, so a message there would appear each time someone returns to the screen with a broken connection. The exception is thrown before the assignment to `itemsState.value`, so the value already there survives, and the next resume tries again. If `itemsState` holds three stickers and `getStickers` throws, the app crashes today; with the new lines those three stay and the cause goes to the log.

I also keep that coroutine free of any reference to the fragment. The present code copies `viewModel` into the local `model` before launching on `viewModelScope`, which can outlive the fragment instance across a configuration change. Calling `runStickerAction` from there would capture the fragment for the duration of the load. A local `try` that uses only `model`, the coroutine's own `ensureActive()` and a compile-time constant for the log tag avoids that.

For the message itself I use a `Toast`, since it is part of the platform and needs no anchor view. That matters because the fragment's scope lasts longer than its view: a download can fail after the user has moved on to another destination while this fragment sits on the back stack. `showStickerError` takes the fragment's nullable `context` and returns when there is none, where `requireContext()` would throw from inside the error handling.

Toasts queue up, so a user who taps the download button several times while offline would keep seeing the same long message well after the last tap. The fragment therefore remembers the last error toast and cancels it before showing the next one. The field is only touched from `showStickerError`, which always runs on the main dispatcher, so it needs no synchronisation.

The two texts live in the companion object as private constants. String resources would be the better home for translation, but adding them means touching the resource files, and that can follow separately without altering this logic. The log tag is private as well. The existing `DELETE_DIALOG_TAG` and the signature of `onDownloadClick` stay as they are; elsewhere in the program a lambda dispatcher casts its argument to `StickerDetailFragment`, and that keeps working. The comment beside the download launch also has to change, because the refresh now follows a failure too.

A test should use a repository fake that can be told to throw; how to substitute it in the view model still has to be checked. The cases worth pinning down are a download and a delete that throw, each expecting its own message and a button refresh afterwards, and a `getStickers` that throws, expecting `itemsState` to keep its earlier value with no message. Two more guard the subtle part: destroying the fragment during a suspended download must show nothing, while an expired `withTimeout` inside the repository must show the download message.

@@ -7,6 +7,10 @@
  * download control and the share/delete controls based on ownership. It runs after downloads,
  * deletes, grid callbacks and champion-state emissions. onDestroy hides the soft keyboard and the
  * IME window.
+ *
+ * Repository failures do not leave this screen. A failed download or delete is logged and shown
+ * to the user as a short message, and the buttons are refreshed afterwards. A failed reload of
+ * the suggested list is only logged, and the list keeps its current items.
  */
 package com.norletor.phonekeyboard.presentation.sticker
 
@@ -14,9 +18,11 @@
 import ads.AdPlacements
 import android.content.Context
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +37,10 @@
 import helper.StickerOwnership
 import ime.ImeServiceHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import stickerui.StickerGridAdapter
 import app.base.BaseFragment as ViewBindingFragment
 import tracking.EventTracker
@@ -44,9 +53,25 @@
          * closeDeleteDialog uses this tag to find the dialog among the child fragments.
          */
         const val DELETE_DIALOG_TAG = "DELETE_STICKER_DIALOG"
+
+        private const val LOG_TAG = "StickerDetail"
+
+        /**
+         * Shown to the user when the repository fails to download the sticker.
+         */
+        private const val DOWNLOAD_FAILED_MESSAGE =
+            "Couldn't download the sticker. Check your connection and try again."
+
+        /**
+         * Shown to the user when the repository fails to delete the sticker.
+         */
+        private const val DELETE_FAILED_MESSAGE = "Couldn't delete the sticker. Please try again."
     }
 
     private var initialized = false
+
+    // The last error message shown, kept so that a newer one can replace it.
+    private var errorToast: Toast? = null
     val viewModel: StickerDetailViewModel by viewModels()
 
     override val scope: (LayoutInflater, ViewGroup?, Boolean) -> NavFragmentOneTapDetailStickerBinding by lazy {
@@ -125,9 +150,12 @@
             }
             llDelete.setOnClickListener {
                 // The repository delete runs on IO. The button refresh is switched to Main because
-                // it touches views.
+                // it touches views. It also runs after a failed delete, so the buttons always
+                // match what the repository really left behind.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.sticker?.let { viewModel.repository.deleteSticker(it) }
+                    runStickerAction(DELETE_FAILED_MESSAGE) {
+                        viewModel.repository.deleteSticker(it)
+                    }
                     launch(Dispatchers.Main) { updateButtons() }
                 }
             }
@@ -172,7 +200,15 @@
         model.viewModelScope.launch(Dispatchers.IO) {
             // Assigning a new value replaces the whole list, and the itemsFlow collector in
             // bindContent pushes it to the suggested grid.
-            model.itemsState.value = model.repository.getStickers()
+            try {
+                model.itemsState.value = model.repository.getStickers()
+            } catch (e: Exception) {
+                // Clearing the view model cancels this load, and that is not a failure.
+                ensureActive()
+                // The user did not ask for this reload, so no message is shown. The current
+                // list stays in place, and the next onResume tries again.
+                Log.e(LOG_TAG, "Couldn't reload the suggested stickers; keeping the current list.", e)
+            }
         }
     }
 
@@ -198,6 +234,36 @@
         }
     }
 
+    /**
+     * Runs a repository action on the current sticker and reports a failure to the log and to the
+     * user. It returns normally after a failure, so callers can refresh the buttons either way.
+     * Without a sticker, nothing is run.
+     */
+    private suspend fun runStickerAction(
+        failureMessage: String,
+        action: suspend (StickerModel) -> Unit,
+    ) {
+        val sticker = viewModel.sticker ?: return
+        try {
+            action(sticker)
+        } catch (e: Exception) {
+            // This rethrows when the coroutine itself was cancelled, for example because the
+            // screen was closed. A timeout inside the repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "$failureMessage (sticker: ${sticker.name})", e)
+            withContext(Dispatchers.Main) { showStickerError(failureMessage) }
+        }
+    }
+
+    /** Shows an error message in place of the previous one. Must run on the main thread. */
+    private fun showStickerError(message: String) {
+        // A detached fragment has no context to show the message with.
+        val toastContext = context ?: return
+        // Toasts queue up, so repeated failures would otherwise keep showing for a long time.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     /** Dismisses the confirm-delete dialog when one is showing. */
     fun closeDeleteDialog() {
         (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
@@ -212,10 +278,12 @@
             NavigationErrors.navigateSafely(this, R.id.policyFragment)
             return
         }
-        // updateButtons runs only after downloadSticker returns, so the ownership check can see
-        // the result of the download.
+        // updateButtons runs only after downloadSticker returns or its failure is reported, so
+        // the ownership check can see the result of the download.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.sticker?.let { viewModel.repository.downloadSticker(it) }
+            runStickerAction(DOWNLOAD_FAILED_MESSAGE) {
+                viewModel.repository.downloadSticker(it)
+            }
             updateButtons()
         }
     }
